When the reader leaves a page while its voice is still downloading, the page carries on as if it were on screen. The finished recording is loaded into the shared player and can start over the page now being read, and the old page also switches the voice progress bar and shows its download error. A page that has been left should no longer touch the player, the progress bar or the error message, and leaving it should hide its progress. Its voice then needs a fresh start on return. Each start should load the player at most once, even when the recording is available immediately.

The voice observer reacts to every download status it is given. Status 1 shows the progress bar, status 2 hides it and passes the file to buildMediaSource with the stored exoPlayer, and status 3 hides it and shows the error toast. Nothing in that path asks whether the page is still the one being read.

That matters because the player does not belong to the page. UnitDisplayActivity passes its own exoPlayer and an autoplay flag to startVoiceContent on the current page's fragment, so several pages probably take turns with one player. The progress bar is shared too, since toggleVoiceProgressBar here ends in the host. A pager normally keeps neighbouring pages started, so the observer of a page just swiped away most likely still receives its results.

Take page A started with autoPlay true. Status 1 arrives and the bar appears, then the reader swipes to page B. Under the present lines setUserVisibleHint(false) only makes layout_content invisible, and exoPlayer stays set. When status 2 arrives, A hides a bar that may by now stand for B's download, and hands its file and the shared player to buildMediaSource. The reader looks at B and hears A. With status 3 instead, the reader gets an error toast about a page that is gone.

There is a second weakness in the same hand-over. startVoiceContent calls downloadVoice first and stores the player and the autoplay flag afterwards. If the view model publishes a result during that call, for instance because the file is already there, the observer runs before the assignments. On a first start exoPlayer is then still null, and the comment in the success branch says what follows: buildMediaSource returns without effect. Whether downloadVoice ever publishes that early still has to be checked, but the order is wrong in either case and costs nothing to put right.

What is missing is the notion of an open request. I add a boolean, isVoiceRequested, which startVoiceContent sets and leaving the page clears. The observer returns at once when it is false, ahead of the switch, so loading, success and error are all covered by one check. With this guard the order in startVoiceContent becomes essential, because an early result would otherwise be discarded as unrequested. The player, the flag and isVoiceRequested are therefore all set before downloadVoice is called.

I could use a null exoPlayer as the signal and do without the boolean. Then a caller that passes a null player would lose the progress display it gets today, and the field would carry two meanings. I could also test getUserVisibleHint inside the observer, but that only describes the moment of delivery. A page left and then revisited would accept a result nobody asked for again, and the bar would remain on after the page is left. Cancelling at the moment of leaving handles both.

setUserVisibleHint is the natural place to cancel, since the fragment already treats a false hint there as the page being hidden. The call sits outside the getView check, because a request is independent of whether the view exists. cancelVoiceRequest does nothing when no request is open. This is important because a pager probably sends a false hint to pages that never started a voice, and those pages have no business switching the host's bar. When a request is open, the flag and the player reference are dropped and the bar is hidden.

Running page A through the new lines: startVoiceContent stores the player, sets isVoiceRequested to true and asks for the download, and status 1 shows the bar. The swipe clears the request and hides the bar. Status 2 then meets a false flag and returns, so the player and B's bar are left alone. If the reader stays on A, status 2 still hides the bar and reaches buildMediaSource with the same player as before. If a first start gets its result during downloadVoice, the player is already stored and the recording is passed on.

Going back to a page needs some thought. A new start can open while the first download is still running, so two successes may arrive. Both are for the same page and the same voice URL, so whichever comes first is the right recording. I close the request after handing it over, and the second success is ignored instead of loading the player again and probably restarting the voice. The price is that a page which was left needs another startVoiceContent call, which seems right for a player that may have served another page since.

An error is different. If the older download fails after the page has been started again, closing the request would throw away the newer one's success. The error branch therefore leaves the request open: the toast appears as it does now, and a later success still reaches the player as long as the page is shown. The worst consequence is that leaving the page after an error hides the bar once more, which changes nothing on screen.

onDetach also clears the request, so that a detached page does not hold on to its host's player. There I use clearVoiceRequest alone and do not touch the bar, because the host may itself be on its way out. One assumption remains to be checked: the page being left should receive its false hint before the next page is started. A pager adapter normally works in that order. If it were reversed, the old page could hide the bar just shown for the new one, though it could still not load the player.

Tests should drive the observable with a fake view model and a recording host. One starts a voice, sends status 1, hides the page, sends status 2, and expects the bar off and an untouched player. The same sequence with status 3 expects no toast. Another lets downloadVoice publish success before returning and expects exactly one prepare with the autoplay value that was passed. The last two cover the open request: error followed by success on a visible page still loads the player, and a repeated success does not load it again.

@@ -5,8 +5,9 @@
  * feeds an ExoPlayer. onActivityCreated lets the subclass bind its data, then adds the empty state
  * view, hides the content and narrows the card. If an image load fails while offline, a
  * connectivity receiver waits and calls bindData again once the network returns. Voice playback
- * starts with startVoiceContent, which requests the download and stores the player that the
- * observer later prepares.
+ * starts with startVoiceContent, which stores the player that the observer later prepares and
+ * then requests the download. The request lasts until the recording reaches the player or the page
+ * is left, and results that arrive without an open request are ignored.
  */
 package com.dalterix.dravirex.content.active_content;
 
@@ -76,7 +77,15 @@
     private static HashMap<String, Typeface> fontFamilyMap = new HashMap<>();
 
     private ActiveContentPojo metaActiveContent;
+    /**
+     * Player of the open voice request. It belongs to the host and is shared between pages, so it
+     * is only kept here while isVoiceRequested is set.
+     */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * True from startVoiceContent until the recording is handed to the player or the page is left.
+     */
+    private boolean isVoiceRequested;
     private MutableLiveData<ActiveContentStatus> imageLoadStatus = new MutableLiveData<>();
     /**
      * Resolved lazily through Koin on the first getValue call.
@@ -171,6 +180,9 @@
         // A receiver still waiting for the network is released while getContext still returns the
         // host.
         unRegisterNetworkChangeListener();
+        // The player belongs to the host, so a detached page must not keep it. The progress bar is
+        // left alone because the host may be going away as well.
+        clearVoiceRequest();
         super.onDetach();
     }
 
@@ -231,6 +243,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A voice still downloading for a page that was left must not reach the shared player.
+        if (!isVisibleToUser) {
+            cancelVoiceRequest();
+        }
         // When the page is hidden, the content is set invisible, and it shows again only through a
         // new loaded status with the animation flag.
         if (!isVisibleToUser && getView() != null) {
@@ -297,6 +313,11 @@
         }
         // resource status: 1 loading, 2 success, 3 error
         viewModel.getValue().getVoiceLoadObservable().observe(this, fileResource -> {
+            // The download goes on after the page is left, and by then the player and the progress
+            // bar may already serve another page.
+            if (!isVoiceRequested) {
+                return;
+            }
             switch (fileResource.status) {
                 case 1:
                     toggleVoiceProgressBar(true);
@@ -304,10 +325,14 @@
                 case 2:
                     toggleVoiceProgressBar(false);
                     // Uses the player stored by startVoiceContent. buildMediaSource returns
-                    // without effect if that field is still null.
+                    // without effect if the caller passed no player.
                     buildMediaSource(fileResource.data, exoPlayer);
+                    // The request is served, so a repeated success does not restart the voice.
+                    clearVoiceRequest();
                     break;
                 case 3:
+                    // The request stays open, because a newer download of the same voice may
+                    // still succeed while the page is shown.
                     toggleVoiceProgressBar(false);
                     Utility.showToast(getContext(), R.string.sk_error, Toast.LENGTH_LONG);
                     break;
@@ -328,13 +353,32 @@
 
     public void startVoiceContent(SimpleExoPlayer exoPlayer, boolean autoPlay) {
         // The download result arrives through the voice observer, which then uses the player and
-        // autoplay flag stored here.
-        viewModel.getValue().downloadVoice(metaActiveContent.getVoiceUrl());
+        // autoplay flag stored here. They are stored before the download is requested, because the
+        // result may be delivered during that call.
         this.exoPlayer = exoPlayer;
         this.isAutoPlay = autoPlay;
+        this.isVoiceRequested = true;
+        viewModel.getValue().downloadVoice(metaActiveContent.getVoiceUrl());
     }
 
     private boolean isAutoPlay;
+
+    /**
+     * Gives up the open voice request and hides its progress. Without an open request the progress
+     * bar is not touched, since it may be showing the progress of another page.
+     */
+    private void cancelVoiceRequest() {
+        if (!isVoiceRequested) {
+            return;
+        }
+        clearVoiceRequest();
+        toggleVoiceProgressBar(false);
+    }
+
+    private void clearVoiceRequest() {
+        isVoiceRequested = false;
+        exoPlayer = null;
+    }
 
     private void buildMediaSource(File voiceFile, SimpleExoPlayer exoPlayer) {
         if (getContext() == null) {
